The dynamic action only accepts listeners for all of its properties at once, and it gives no way to find out which listeners are attached. A control that cares only about the enabled state still gets told about every name or icon change and has to filter the events itself. Code that wants to detach the components built on an action, or check whether anything is still listening, has nothing to ask. The action should accept listeners for a single named property, let them be removed again, and report its current listeners.

Today the action keeps a lazily created SwingPropertyChangeSupport in _changeSupport. The single addPropertyChangeListener creates it on first use and registers the listener for every property. setEnabled and putValue fire through it only when it exists. removePropertyChangeListener returns early when it is still null. That is the whole listener surface: one way in, one way out, and nothing to inspect.

The gap is that the class does not pass on what its own change support can already do. PropertyChangeSupport keeps named listeners, removes them by name and lists them, either all or for one property. The action hides all of that behind the one unnamed overload. A listener that only cares about "enabled" gets a call from every putValue that changes a value as well, and must compare getPropertyName itself. Callers register many of these actions with a manager and build components on them. Nothing can ask an action who is still attached, so a controller that wants to tear down its buttons has nothing to check.

I want the action to match the usual bean listener API: an addPropertyChangeListener and removePropertyChangeListener that take a property name, and two getPropertyChangeListeners methods, one with no argument and one with a name. All of them delegate to _changeSupport. I do not want a second map of listeners, because the change support already stores named listeners and routes firePropertyChange to them. Keeping one store means setEnabled and putValue need no change at all. They already fire with the property name, so named listeners for "enabled" or for any value key get exactly their own events.

Both add methods now need the same lazy creation, so I move the null check and the construction into one private getChangeSupport helper and call it from both. It stays private and is only reached from the synchronized add methods, so creation stays under the same lock as before. The removes and the getters do not create the support. The named remove does nothing when no listener was ever added, the same as the existing remove. Both getters return an empty array in that case, so callers never see null and never force the support into being just by asking.

Edge cases. A null property name given to the support's named add or remove is ignored by PropertyChangeSupport, so passing null does nothing rather than throwing. The listener list without a name includes the named listeners too, each wrapped in a PropertyChangeListenerProxy that carries its property name. I say so in the javadoc, because a caller who compares the returned entries with its own listener by identity would otherwise be surprised. Setting the same enabled value again still fires nothing, since the oldValue != newValue check in setEnabled stays as it is.

Take an example. A button registers a listener for "enabled" only, and then code calls putValue with the name key and then setEnabled(false). Today no such registration exists. The only option is the unnamed listener, which is called twice: once for the name change and once with "enabled", true to false. After the change the named listener is called once, for "enabled" with old value true and new value false, and the name change passes it by. A second example: on a freshly built action, getPropertyChangeListeners() returns an array of length 0. After one unnamed add and one add for "enabled" it returns two entries, and getPropertyChangeListeners("enabled") returns one.

Every existing call still works. The unnamed add and remove keep their signatures and behaviour, and the constructor is untouched, so the many places that build actions from a target and a method name compile and behave as before. The class comment gets a short paragraph on per-property listeners and the listener queries. The comment in setEnabled about the change support only existing once a listener is added is still true, but I widen it to say that this means a listener of either kind.

If the superclass turns out to declare any of these methods already, the new ones have the usual signatures and are public and synchronized, so they would be compatible overrides. That still has to be checked against DynamicEmptyAction, but the way the class builds its own change support suggests the parent offers none.

A test should pin down a few things. A named "enabled" listener sees setEnabled changes but not putValue changes. Removing it by name stops further calls. Removing by name before any add does not throw. Both getters return empty arrays on a new action. The unnamed getter reports a named listener as a proxy whose property name is "enabled".

@@ -9,6 +9,9 @@
  * a method on its target. This class adds support for a dynamic
  * enabled state.  To dynamically control the enabled state the
  * programmer should create the DynamicAction and set the enabled status.
+ * <p>
+ * Listeners may register for every property or for a single property only,
+ * such as "enabled", and the listeners currently registered can be queried.
  *
  */
 public class DynamicAction extends DynamicEmptyAction {
@@ -36,8 +39,8 @@
         // Setting the current value again fires nothing.
         if (oldValue != newValue) {
             _enabled = newValue;
-            // The change support exists only once a listener has been added. Before that, changes
-            // are stored without notification.
+            // The change support exists only once a listener, for all properties or for a single
+            // one, has been added. Before that, changes are stored without notification.
             if (_changeSupport != null) {
                 _changeSupport.firePropertyChange("enabled", oldValue,
                                                   newValue);
@@ -57,10 +60,16 @@
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-        if (_changeSupport == null) {
-            _changeSupport = new SwingPropertyChangeSupport(this);
-        }
-        _changeSupport.addPropertyChangeListener(listener);
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told only about changes to the named property,
+     * for example "enabled". A null property name is ignored.
+     */
+    public synchronized void addPropertyChangeListener(String propertyName,
+                                                       PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -72,4 +81,47 @@
         }
         _changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Removing a listener for a property it was never added for does nothing.
+     */
+    public synchronized void removePropertyChangeListener(String propertyName,
+                                                          PropertyChangeListener listener) {
+        if (_changeSupport == null) {
+            return;
+        }
+        _changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all listeners added to this action. Listeners added for a single
+     * property are returned wrapped in a PropertyChangeListenerProxy. The array
+     * is empty when no listener has been added.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+        if (_changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return _changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners added for the named property only.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        if (_changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return _changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Creates the change support the first time a listener is added.
+     */
+    private SwingPropertyChangeSupport getChangeSupport() {
+        if (_changeSupport == null) {
+            _changeSupport = new SwingPropertyChangeSupport(this);
+        }
+        return _changeSupport;
+    }
 }
